The player does not reliably let go of its audio track and file stream. When playback runs to the end, the track is stopped but its native resources are never released, and a later stopPlay can no longer reach it. When a file is too short to play, or the track failed to initialize, run returns with the stream still open and the track unreleased. If stopping the track throws, the stream is never closed. Every way playback ends should free both the track and the stream, exactly once, whether run or stopPlay gets there first.

The class copies a file into a streaming AudioTrack from its own thread. It holds two things that need explicit cleanup: the FileInputStream opened in init and the AudioTrack built there. The track has native state behind it, so stop alone is not enough. Only release frees it. Today cleanup is split between stopPlay and the tail of run, and neither covers every path.

At the natural end of the file, run calls mAudioTrack.stop() and then sets mAudioTrack to null. The comment says this is so that a later stopPlay skips the track and only closes the stream. That means nobody ever calls release on a track that played to completion. Its native part stays alive until the object is finalised. For a player used for a loop screen and a selection screen, that is one leaked track per playback.

The two early exits are worse. If Utils.getDuration gives anything under 1000, the integer division leaves 0 and run returns straight away, with the stream open and the track never released. If the track's state is not STATE_INITIALIZED, the whole playing block is skipped, and the comment says outright that the stream stays open. In both cases the only rescue is a later stopPlay. One caller only keeps a player field, so that call probably does not always come.

stopPlay has a smaller problem of its own. The stop, the release and in.close() sit in one try block. If stop throws, release and close are both skipped. So an exception from stop leaves the track unreleased and the stream open.

I want one place that does the full teardown: stop the track if it is initialized, release it, and close the stream. Every exit calls that place, and it works only once. I add a private synchronized releaseResources with a mReleased flag. stopPlay just calls it, and run calls it after the if block, so the normal end, the interrupted end and the uninitialized case all go through it. The duration early return calls it before returning. Because the method is synchronized and checks the flag, a stopPlay from the UI thread and the end of run can race without releasing the track twice. Whichever arrives first does the work, and the other returns.

I considered keeping the old pattern of nulling mAudioTrack to mark the track as done. I reject it because the field is only cleared in one branch, and because nulling fields that the copy loop reads on another thread would turn a clean IOException into a NullPointerException inside run. The fields therefore stay as they are. The flag alone records that teardown happened. With release now running at the end of run, nothing else needs the null to stay out of the way.

Inside releaseResources, the track teardown and the stream close get separate try blocks. Then a failure in stop or release still lets the stream close. That is the behaviour stopPlay should always have had. The state check before stop stays as it was, comparing against AudioRecord.STATE_INITIALIZED, and release runs whenever the track is non-null.

One subtlety is a stopPlay that comes before init, for example when an activity is torn down early. That call would set mReleased with nothing to free. A following init would then open a stream and a track that the flag claims were already released. To avoid that, init clears mReleased first, since a fresh init owns fresh resources.

The interrupted case still behaves as the header comment says. stopPlay on another thread now stops and releases the track and closes the stream. The pending write returns an error code rather than throwing, and the next in.read fails with IOException, which ends the loop. run then reaches releaseResources, which sees the flag and does nothing. Two comments become false and need mending: the one at the end of run about nulling the field, and the one saying the stream stays open for an uninitialized track. The class header also needs a sentence saying run now frees resources too.

Take two examples. For a file where Utils.getDuration returns 500, the current code computes 500 / 1000 = 0 and returns. The stream stays open and the track is never released unless someone calls stopPlay. With the new lines, it still computes 0 and plays nothing, but releaseResources closes the stream and releases the track before returning. For a file returning 3000, the current code plays to the end, calls stop, nulls the field and closes the stream, and the track is never released. With the new lines, it plays the same way, then stops, releases the track and closes the stream. A later stopPlay does nothing.

One trade-off is real. release right after stop in streaming mode can drop whatever is still queued in the track. That is at most one buffer of mMiniBufferSize bytes, a few tens of milliseconds at 44.1 kHz mono 16-bit, at the very tail. I accept this. Leaking a native track on every playback is the bigger problem, and the file's own first-chunk skip already shows that exact edge alignment is not relied on.

A test should pin down several things. After run finishes normally, the track's state is uninitialized and the stream is closed. The same holds after the duration early return. stopPlay called before, during and after run never throws and never releases twice. An init after an early stopPlay still gets its resources released at the end of playback. Callers keep calling stopPlay exactly as before, and its signature does not change.

@@ -4,6 +4,8 @@
  * track one buffer at a time. init must come before start, because run reads the path, stream,
  * track and buffer that init fills in. stopPlay stops and releases the track and closes the
  * stream. If it is called from another thread, the pending read fails and the copy loop ends.
+ * run does the same teardown on every way it finishes, so the track and stream are freed even
+ * when nobody calls stopPlay; whichever of the two comes first does the work, once.
  */
 package com.dalnolix.natasha.utils;
 
@@ -29,8 +31,12 @@
     protected byte[] mBuffer;
     /**播放用的AudioTrack*/
     protected AudioTrack mAudioTrack;
+    /** Set once the track and stream have been let go, so a second release does nothing. */
+    private boolean mReleased;
 
     public void init(String path, String fileName) {
+        // A fresh init owns new resources, so an earlier stopPlay must not block their release.
+        mReleased = false;
         try {
             //获取文件 创建输入流
             file = new File(path, fileName);
@@ -53,16 +59,29 @@
 
     /**关闭AudioTrack并关闭流*/
     public void stopPlay() {
+        releaseResources();
+    }
+
+    /**
+     * Stops and releases the track and closes the stream, once. Both stopPlay and the end of run
+     * come here, so whichever runs first frees everything and the other does nothing.
+     */
+    private synchronized void releaseResources() {
+        if (mReleased) return;
+        mReleased = true;
         try {
             if (mAudioTrack != null) {
                 // stop is only called on an initialized track, while release runs either way.
                 if (mAudioTrack.getState() == AudioRecord.STATE_INITIALIZED) {
                     mAudioTrack.stop();
                 }
-                if (mAudioTrack != null) {
-                    mAudioTrack.release();
-                }
+                mAudioTrack.release();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The stream is closed even if stopping or releasing the track failed.
+        try {
             if (in != null)
                 in.close();
         } catch (Exception e) {
@@ -73,11 +92,16 @@
     @Override
     public void run() {
         // The value from Utils.getDuration is divided by 1000 in integer math, so anything under
-        // 1000 becomes 0 and nothing plays; for example, 999 gives 0.
+        // 1000 becomes 0 and nothing plays; for example, 999 gives 0. The track and stream are
+        // still released before returning.
         int duration = (int) Utils.getDuration(path);
         duration /= 1000;
-        if (duration <= 0) return;
-        // If the track is not initialized, play is skipped and the stream stays open.
+        if (duration <= 0) {
+            releaseResources();
+            return;
+        }
+        // If the track is not initialized, play is skipped; the release after this block still
+        // frees the track and closes the stream.
         if (mAudioTrack.getState() == AudioRecord.STATE_INITIALIZED) {
             mAudioTrack.play();
             int readCount = 0;
@@ -103,22 +127,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                try {
-                    // At end of file the track is stopped and the field set to null, so a later
-                    // stopPlay skips the track and only closes the stream.
-                    if (mAudioTrack != null) {
-                        if (mAudioTrack.getState() == AudioRecord.STATE_INITIALIZED) {
-                            mAudioTrack.stop();
-                            mAudioTrack = null;
-                        }
-                    }
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception ignored) {}
         }
+        // At end of file, after stopPlay has closed the stream, or when the track never played,
+        // the track is stopped and released and the stream closed. If stopPlay got there first,
+        // this does nothing.
+        releaseResources();
     }
 
 }
